Merging incoming events into a user's stored events is fragile. If the stored text cannot be parsed, every later batch is lost. One entry that is not an object, stored or incoming, makes the whole merge fail, and an id repeated inside one batch is queued twice.

We want the merge to start afresh from unreadable text, skip incoming entries that are not objects, keep the rest, and queue each positive id once, first batch included. For a non-null batch the caller should always get back what is stored. Treatment of events without a positive id, null input and top-event removal must stay as they are.

I start from what addEvents does today. It takes LPApplication.eventLock, returns at once for a null batch, and copies the batch verbatim into events when nothing is stored. Otherwise it parses the stored text twice, compares each incoming id with the stored ones in a nested loop, and writes the result back. All of that sits inside one try whose catch prints the trace and returns the incoming array. That shape causes most of the trouble: any failure, however small, abandons the entire merge.

The worst case is unreadable stored text. Say events holds the text "not json" and the batch is [{"id":5}]. The text is neither null nor empty, so the method goes on to new JSONArray(events), which throws. The catch returns the batch, and events still holds "not json". The next batch meets the same text and fails in the same way. Nothing in addEvents can break that cycle; only removeTopEvent resets the string, to an empty one. Since events is a persisted column, the bad value probably survives a restart too.

The second case is a single bad entry. With [{"id":3}] stored and [{"id":5},{"id":5},7,{"id":6}] arriving, the loop accepts both fives and then calls getJSONObject on the 7, which throws. The assignment to events is never reached, so the stored text stays [{"id":3}] and the good events 5 and 6 are gone. The same call is made on stored entries, so a stray number already in the queue can block merges as well. It can get there easily, because the first batch is copied without any inspection.

The third case is repetition within a batch. The comparison runs against jsCurrentArray, which is never extended, while accepted events go into jsUpdatedArray. If I take the 7 out of the example, the present code stores ids 3, 5, 5, 6. A first batch with a repeated id keeps the repetition too, since it goes through no comparison at all.

I want one path for every non-null batch: obtain the queue, or an empty one if there is none to read; note the ids already in it; walk the batch and append what is new; store and return the queue. With that, "not json" plus [{"id":5}] gives [{"id":5}], and the longer example gives ids 3, 5, 6 with the 7 skipped. The first batch stops being a special case with its own return.

Parsing is the only step that is expected to throw, so the try belongs there and nowhere wider. I put it in a small private method, parseStoredEvents, which answers null both for absent text and for text that is not a JSON array. The loops then use optJSONObject, which answers null for a missing or non-object entry. Patching the existing catch to reset events would be smaller, but it would throw away a healthy stored queue because of one bad incoming entry, which is a worse trade than today's.

For the repetition check I use a set of the positive ids in the queue, filled by collectEventIds. Set.add tells me whether the id is new and records it in the same step, so a repeat later in the same batch is caught without extra bookkeeping. Extending the nested loop to scan the growing array would also work, but it keeps the quadratic scan and the awkward inner check on eventId that has nothing to do with the entry being compared.

That inner check needs care. Today an event whose id is zero, negative or missing is refused when the stored array has at least one entry, and accepted when it has none, because the check lives inside the loop over stored entries. It looks accidental, but refusing such events always would make some disappear that are delivered now, and accepting them always would let them pile up on each update. I keep the rule exactly and state it openly: a flag taken once, before the loop, records whether the queue was empty when the batch arrived. Taking it once matters, because otherwise the first accepted event would change the answer for the second.

Entries that are already stored but are not objects stay where they are. I only leave them out of the id set. Cleaning them would alter data that this method was not asked to touch, and removeTopEvent gets past them in its turn. What matters is that they no longer stop new events from being appended behind them.

The return value changes in ways a caller could notice. A null batch still gives null. A first batch used to return the very object passed in and now returns a separate array holding the accepted events, and the failure path that returned the incoming array while storing nothing disappears. What comes back for a non-null batch is always the array whose text was just written. An empty batch on an absent queue still leaves "[]" in events, as it does now.

removeTopEvent should use the same reader, so that the two methods cannot drift apart on what counts as readable. Its results stay the same: null is left alone, an empty or unparsable string ends as an empty string, [a, b, c] becomes [b, c], and "[]" stays "[]". The length guard around its loop goes, because a loop that starts at 1 already does nothing for arrays of length zero or one. One small side effect is that unparsable text now prints a trace there, where the old catch was silent.

Locking does not change. Both public methods still do all their reading and writing inside LPApplication.eventLock, and parseStoredEvents relies on that, so I say so in its comment. I deliberately do not take the lock again inside it. The lock would be reentrant, but a second acquisition would suggest that the helper is safe to call on its own, and a read followed by an unlocked write is just what the lock is there to prevent.

The stored form remains plain JSON array text in the same column, with no new column and no wrapper object, so rows written earlier load as before. That matters beyond this class: a data-parsing test builds a JSONArray directly from user.events. For a first batch of distinct objects the text carries the same events in the same order as today.

Tests should pin the failures first: unreadable text followed by a good batch ends with that batch stored, and a batch with a number in the middle keeps its objects. Next come a repeated id in a first batch and in a later one, and a stored non-object entry that no longer blocks appending. Then the behaviour that must not move: an event without an id is accepted into an absent or "[]" queue and refused by a non-empty one, null leaves events alone, and removeTopEvent gives the results listed above. I would also assert that the returned array's text equals events after each non-null call.

@@ -4,7 +4,8 @@
  * these fields while holding this object's lock. It then marks sticker sets 1 and 8 as owned in
  * the database, merges the incoming "events" array into the stored events text, and finally calls
  * the parent's updateUserData. addEvents and removeTopEvent share the events string and both lock
- * on LPApplication.eventLock, not on this. saveUser writes the row with save() before the parent's
+ * on LPApplication.eventLock, not on this. Both read it through parseStoredEvents, which gives null
+ * for text that is not a JSON array. saveUser writes the row with save() before the parent's
  * save step. initORMData loads the owned sticker sets into a list that is not stored in the table.
  */
 package ru.zendavex.data.user;
@@ -18,7 +19,9 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -126,7 +129,8 @@
     public long positionOnSite;
     /**
      * Holds JSON array text. addEvents and removeTopEvent change it under LPApplication.eventLock,
-     * and it is persisted like any other column.
+     * and it is persisted like any other column. addEvents never queues a positive id that is
+     * already in the array, and text that cannot be parsed is replaced by the next non-null batch.
      */
     @Column(name = "events")
     public String events; // строка с json входящего массива
@@ -301,60 +305,48 @@
 
     /**
      * Добавление массива событий
+     *
+     * Returns null for a null input and leaves events alone. Otherwise returns the merged array,
+     * which is always the one whose text is now stored in events.
      */
     public JSONArray addEvents(JSONArray jsNewArray) {
         // Locks the application-wide eventLock, shared with removeTopEvent, so the events text is
-        // never parsed and rewritten by two threads at once. Returns the input unchanged when it
-        // is null, and returns the stored array when there was nothing before. Otherwise it
-        // returns the merged array, which is also saved back into events.
+        // never parsed and rewritten by two threads at once.
         synchronized (LPApplication.eventLock) {
-            try {
-                Log.v("TEST", "addEvents:" + jsNewArray + " events:" + events);
-                if (jsNewArray == null) {
-                    return jsNewArray;
-                }
-                /*1.Если нет текущей строки events, то создаём ее*/
-                if (events == null || events.isEmpty()) {
-                    events = jsNewArray.toString();
-                    Log.v("TEST", "addEvents events :" + events);
-                    return jsNewArray;
-                }
-                /*2.В цикле сравниваем id массивов*/
-                JSONArray jsCurrentArray = new JSONArray(events);
-                JSONArray jsUpdatedArray = new JSONArray(events);
-                Log.v("TEST", "-------------------------------addEvents:currentEvents:" + jsCurrentArray + " -------------------------------");
-                for (int i = 0; i < jsNewArray.length(); i++) {
-                    JSONObject singleJsonEvent = jsNewArray.getJSONObject(i);
-                    // optInt returns 0 for a missing id, so an event without an id is treated as
-                    // id 0.
-                    int eventId = singleJsonEvent.optInt("id");
-                    boolean nonRepeating = true;
-
-                    // The id <= 0 check sits inside this loop, so it applies only when the stored
-                    // array has at least one entry. With a stored "[]", every incoming event is
-                    // appended.
-                    for (int j = 0; j < jsCurrentArray.length(); j++) {
-                        if (eventId == jsCurrentArray.getJSONObject(j).optInt("id")) {
-                            nonRepeating = false;
-                            break;
-                        }
-                        if(eventId <= 0){ //Если id = 0 или id меньше чем 0
-                            nonRepeating = false;
-                            break;
-                        }
-                    }
-                    if (nonRepeating) {
-                        jsUpdatedArray.put(singleJsonEvent);
-                    }
-                    Log.v("TEST", "event:" + singleJsonEvent.toString());
-                }
-                Log.v("TEST", "addEvents:updatedEvents:" + jsUpdatedArray);
-                events = jsUpdatedArray.toString();
-                return jsUpdatedArray;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return jsNewArray;
-            }
+            Log.v("TEST", "addEvents:" + jsNewArray + " events:" + events);
+            if (jsNewArray == null) {
+                return null;
+            }
+            /*1.Читаем текущую очередь. Если ее нет или она не читается, то начинаем новую*/
+            JSONArray jsQueue = parseStoredEvents();
+            if (jsQueue == null) {
+                jsQueue = new JSONArray();
+            }
+            // Events without a positive id cannot be compared, so they are taken only into a queue
+            // that is empty when the batch arrives. This is decided once for the whole batch.
+            boolean acceptWithoutId = jsQueue.length() == 0;
+            Set<Integer> queuedIds = collectEventIds(jsQueue);
+
+            /*2.Добавляем события, которых ещё нет в очереди*/
+            for (int i = 0; i < jsNewArray.length(); i++) {
+                JSONObject singleJsonEvent = jsNewArray.optJSONObject(i);
+                if (singleJsonEvent == null) {
+                    // One broken entry must not cost the rest of the batch.
+                    Log.v("TEST", "addEvents skipped:" + jsNewArray.opt(i));
+                    continue;
+                }
+                // optInt returns 0 for a missing id, so an event without an id is treated as id 0.
+                int eventId = singleJsonEvent.optInt("id");
+                // add() returns false for a known id, which also catches repeats inside the batch.
+                boolean nonRepeating = eventId > 0 ? queuedIds.add(eventId) : acceptWithoutId;
+                if (nonRepeating) {
+                    jsQueue.put(singleJsonEvent);
+                }
+                Log.v("TEST", "event:" + singleJsonEvent.toString());
+            }
+            Log.v("TEST", "addEvents:updatedEvents:" + jsQueue);
+            events = jsQueue.toString();
+            return jsQueue;
         }
     }
 
@@ -365,20 +357,19 @@
         // Rebuilds the array from index 1 onward: [a, b, c] becomes [b, c], and [] stays []. Null
         // events is left alone, and unparsable text is replaced by "".
         synchronized (LPApplication.eventLock) {
-            try {
-                if (events != null) {
-                    JSONArray jsEventsArray = new JSONArray(events);
-                    JSONArray chopedEventsArray = new JSONArray();
-                    if (jsEventsArray.length() >= 1) {
-                        for (int i = 1; i < jsEventsArray.length(); i++) {
-                            chopedEventsArray.put(jsEventsArray.get(i));
-                        }
-                    }
-                    events = chopedEventsArray.toString();
-                }
-            } catch (Exception e) {
+            if (events == null) {
+                return;
+            }
+            JSONArray jsEventsArray = parseStoredEvents();
+            if (jsEventsArray == null) {
                 events = "";
-            }
+                return;
+            }
+            JSONArray chopedEventsArray = new JSONArray();
+            for (int i = 1; i < jsEventsArray.length(); i++) {
+                chopedEventsArray.put(jsEventsArray.opt(i));
+            }
+            events = chopedEventsArray.toString();
         }
     }
 
@@ -407,4 +398,34 @@
             return "";
         }
     }
+
+    /**
+     * Reads the events text as an array. Returns null when there is no text or when it is not a
+     * JSON array. The caller must hold LPApplication.eventLock.
+     */
+    private JSONArray parseStoredEvents() {
+        if (events == null || events.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONArray(events);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Collects the positive ids of the given events. Entries that are not objects are passed over.
+     */
+    private static Set<Integer> collectEventIds(JSONArray jsEvents) {
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < jsEvents.length(); i++) {
+            JSONObject jsEvent = jsEvents.optJSONObject(i);
+            if (jsEvent != null && jsEvent.optInt("id") > 0) {
+                ids.add(jsEvent.optInt("id"));
+            }
+        }
+        return ids;
+    }
 }
